The configuration validator accepts almost any file whose root element is named Configuration. The DTD's content lists keep their '?', '*' and '+' markers in the stored element names, so real tags such as advancedPassword never match. An element the schema does not know makes validation succeed at once and skips the rest of its siblings. Required elements are never checked.

The validator should enforce the DTD's nesting and occurrence rules. Unknown elements, missing required elements and repeats beyond what the marker allows should fail. buildSchema should report whether a schema was built.

Today buildSchema cuts each ELEMENT declaration into a name and a content string and splits the content on commas. Each piece is only trimmed before it goes to schema.addNode, and the comment above that code says so: markers such as '?' or '*' stay part of the stored name. So under emulationParameters the tree holds "advancedPassword?", "keyMacros?" and so on. Under hostProfiles it holds "HostProfile*". HostProfile's content list yields a mix like "profileName?", "type", "address", "port" and "TermProxy*".

validateElement looks children up with schemaNode.findChild(nodeName), using the plain XML tag name. For a marked element that lookup returns null, and the code then does `return true`. That does three things wrong at once. A misspelled or foreign element is accepted. The loop stops at the first such element, so the siblings after it are never checked. And because almost every element in emulationParameters is optional and therefore marked, validation of that subtree usually ends at its first child.

The marker problem also harms buildSchema itself. When it reaches the declaration for keyMacros, it calls schema.findNode("keyMacros"), but the tree only contains "keyMacros?". The lookup misses and the parent passed to addNode is null. The same happens for hostProfiles' child HostProfile and for TermProxy. Their children are probably lost or attached somewhere useless, depending on how NodeTree treats a null parent. Either way the deeper levels of the schema never sit where validation would look for them.

The fix has two halves. In buildSchema, every content-list entry loses a trailing '?', '*' or '+' before it becomes a node, so the tree holds the names that actually appear in XML. The marker is not thrown away. I keep it in a map inside the validator, keyed by the parent element's name and then by the child's name. The value is "" for exactly one, "?" for at most one, "*" for any number and "+" for at least one.

I keep the markers in a separate map rather than on the tree nodes because TreeNode and NodeTree live in another package and are shared. I only use what this class already calls on them: addNode, findNode, findChild, collapseChildren, walk, root and name. Keying by parent name works for this DTD because every element with a content list is declared once. Names such as type, address and port appear under both HostProfile and TermProxy, but each parent gets its own inner map, so their rules do not mix.

In validateElement, a child whose name findChild cannot match now fails validation, with a log line naming the element and its parent, instead of passing. Each matched child is counted in a small per-call map before the recursion. Once the loop has finished without a failure, a helper compares those counts with the recorded markers for schemaNode.name. A "" or "+" child that never appeared fails as missing. A "" or "?" child that appeared more than once fails as repeated. Elements with no content list, the #PCDATA ones and the undeclared leaves like serverAddress, have no entry in the map and pass that check trivially. Any element child inside them now fails as unknown, which is right for text-only elements.

One alternative the code suggests is to strip markers at lookup time, trying findChild(name + "?") and similar. That would fix matching but still leave the buildSchema parent lookups broken and would still know nothing about required elements. Another is to leave unknown elements tolerated and only add the required check. But the silent `return true` is exactly what makes the validator nearly useless. Any element the schema does not list for that parent should fail.

The alternation in the Configuration declaration stays as it is. The parser takes the second branch, "hostProfiles,emulationParameters". Both branches name the same two elements and order is not checked, so the second branch stands for both: each must appear exactly once. I add a sentence to that comment so the reason is written down.

buildSchema also gains a guard. When findNode cannot place a declared element because no earlier content list mentions it, it logs and skips the declaration instead of handing a null parent to addNode. With markers stripped, every declaration in the embedded DTD is reachable: Configuration, emulationParameters, keyMacros, hostProfiles, HostProfile and TermProxy all resolve. So the guard only matters if the DTD is edited later.

buildSchema currently always returns false. I make it return whether a root was built. ConfigGetter ignores the return value today, so nothing changes for it, but the result now means something. validateFile's signature and its root-name check are untouched.

Take an example file: Configuration containing an emulationParameters with one advancedPassword, followed by an empty hostProfiles. Under the present lines the root names match. emulationParameters is found because the second alternation branch carries no markers. Inside it, findChild("advancedPassword") misses against "advancedPassword?" and returns true. hostProfiles is found and has no children, so the result is true. Under the new lines advancedPassword is found with marker "?" and count 1. hostProfiles is found and HostProfile's "*" allows zero. Both Configuration children appear once, so the result is still true.

Now a file whose Configuration holds only emulationParameters. It returns true today, because nothing counts required children. With the change, the occurrence check for Configuration sees hostProfiles with marker "" and count 0, logs the missing child and returns false. validateFile then logs "validation result: false", and ConfigGetter gets false in validStatus.

A file whose emulationParameters starts with a misspelled tag also changes. It returns true today and never looks at the following siblings. It now fails at the misspelled tag.

A few edge cases need care. An empty piece from content such as a trailing comma is skipped rather than added as a nameless node. A repeated HostProfile is fine because of '*'. Two serverPort elements under emulationParameters now fail because of '?'. A HostProfile without a port fails, and so does a TermProxy without an id. The counts map is per call, so counts from one HostProfile never leak into the next. Calling buildSchema twice would duplicate tree nodes just as it does now, but the marker map would simply be overwritten with the same values.

Tests should pin down several things. A minimal valid file passes. Unknown elements fail at any depth, including after a valid sibling. Missing required elements fail at each level: Configuration, HostProfile and TermProxy. Repeats of "?" and unmarked elements fail while repeats of '*' elements pass. The map should record "KeyMacro" under keyMacros with "*". And buildSchema should return true for the embedded DTD.

@@ -2,9 +2,12 @@
  * Turns an embedded DTD string into a NodeTree of element names and checks an XML file's element
  * nesting against it. buildSchema must run first: it splits the DTD into ELEMENT declarations,
  * makes the first declared element the root and adds each name in a declaration's content list as
- * a child of that element. validateFile parses the file, requires its root name to equal the
+ * a child of that element, with its trailing '?', '*' or '+' stripped and kept aside as the number
+ * of times the child may occur. validateFile parses the file, requires its root name to equal the
  * schema root, then walks child elements depth-first through validateElement, matching each by
- * name with findChild. Progress and results go to the Android log.
+ * name with findChild. An element the schema does not allow in its place, a required element that
+ * is missing and an element repeated beyond its marker all fail validation. Progress and results
+ * go to the Android log.
  */
 package com.veltatia.te.xmlconfig;
 
@@ -15,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +36,13 @@
 	NodeTree	schema = new NodeTree();
 	
 	/**
+	 * Occurrence markers from the content lists, keyed by parent element name and then by child
+	 * name: "" for exactly one, "?" for at most one, "*" for any number and "+" for at least one.
+	 * Filled by buildSchema alongside the tree; elements without a content list have no entry.
+	 */
+	private Map<String, Map<String, String>> occurrences = new HashMap<String, Map<String, String>>();
+	
+	/**
 	 * Only the declarations between the square brackets are read, and each one ends at '>'.
 	 */
 	private String dtd =
@@ -46,6 +58,9 @@
 		
 		schemaNode.collapseChildren();
 		
+		// How often each child name occurs directly under this element.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		
 		NodeList children = element.getChildNodes();
 		int count = children.getLength();
 		
@@ -67,12 +82,17 @@
 			
 			Log.d("Validator", "Child of element " + element.getNodeName() + " - " + nodeName);
 			
-			// Lookup is by exact node name, so the stored schema name must match the XML tag
-			// character for character.
+			// Lookup is by exact node name; the stored schema names carry no occurrence marker,
+			// so they match the XML tag as written.
 			TreeNode childSchema = schemaNode.findChild(nodeName);
 			if (childSchema == null) {
-				return true;
-			}
+				// An element the schema does not list under this parent is not allowed here.
+				Log.d("Validator", "element " + nodeName + " is not allowed in " + element.getNodeName());
+				return false;
+			}
+			
+			Integer seen = counts.get(nodeName);
+			counts.put(nodeName, (seen == null) ? 1 : seen.intValue() + 1);
 			
 			// validate the children recursively
 			retVal = validateElement(childElement, childSchema);
@@ -82,9 +102,82 @@
 			}
 		}
 		
+		// Every child is known; now compare how often each one occurred with its marker.
+		retVal = checkOccurrences(element.getNodeName(), schemaNode.name, counts);
+		if (!retVal) {
+			return retVal;
+		}
+		
 		return true;
 	}
 	
+	/**
+	 * Compares the counted children of one element with the markers recorded for its schema name.
+	 * Names without a recorded content list are text-only leaves and pass.
+	 */
+	private boolean checkOccurrences(String elementName, String schemaName, Map<String, Integer> counts) {
+		Map<String, String> allowed = occurrences.get(schemaName);
+		if (allowed == null) {
+			return true;
+		}
+		
+		for (Map.Entry<String, String> entry : allowed.entrySet()) {
+			String childName = entry.getKey();
+			String marker = entry.getValue();
+			Integer seen = counts.get(childName);
+			int found = (seen == null) ? 0 : seen.intValue();
+			
+			// No marker and '+' need at least one occurrence.
+			if (found == 0 && (marker.length() == 0 || marker.equals("+"))) {
+				Log.d("Validator", "element " + elementName + " is missing required child " + childName);
+				return false;
+			}
+			
+			// No marker and '?' allow at most one occurrence.
+			if (found > 1 && (marker.length() == 0 || marker.equals("?"))) {
+				Log.d("Validator", "element " + elementName + " repeats child " + childName + " " + found + " times");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the trailing occurrence marker of a content list entry, or "" when it has none.
+	 */
+	private String markerOf(String entry) {
+		if (entry.endsWith("?") || entry.endsWith("*") || entry.endsWith("+")) {
+			return entry.substring(entry.length() - 1);
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds one content list entry under parent with its marker stripped, and records the marker
+	 * under the parent's name.
+	 */
+	private void addChild(TreeNode parent, String parentName, String entry) {
+		String trimmed = entry.trim();
+		String marker = markerOf(trimmed);
+		String name = trimmed.substring(0, trimmed.length() - marker.length()).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		
+		schema.addNode(parent, name);
+		
+		Map<String, String> allowed = occurrences.get(parentName);
+		if (allowed == null) {
+			allowed = new HashMap<String, String>();
+			occurrences.put(parentName, allowed);
+		}
+		allowed.put(name, marker);
+	}
+	
+	/**
+	 * Returns true when a root element was built from the DTD.
+	 */
 	public boolean buildSchema() {
 		// Example: '<!DOCTYPE Configuration [ ... ]>' yields the text between the first '[' and
 		// the first ']', which is then split on '>' into one entry per declaration; the trailing
@@ -109,7 +202,8 @@
 			// ((emulationParameters,hostProfiles)|(hostProfiles,emulationParameters)) the
 			// parenthesis search starts after '|', giving content
 			// 'hostProfiles,emulationParameters' from the second branch; without '|' it starts at
-			// 0 and takes the first '(' to the first ')'.
+			// 0 and takes the first '(' to the first ')'. Both branches here name the same two
+			// elements and order is not checked, so the second branch stands for both.
 			if (offset == -1) {
 				offset = 0;
 			}
@@ -138,18 +232,24 @@
 			}
 			
 			TreeNode parent = schema.findNode(nodeName);
-			// Child names are taken verbatim between commas and only trimmed, so markers such as
-			// '?' or '*' stay part of the stored name.
+			if (parent == null) {
+				// No earlier content list mentions this name, so it has nowhere to hang.
+				Log.d("Validator", nodeName + " is not used by any earlier declaration");
+				continue;
+			}
+			
+			// Child names are trimmed and lose a trailing '?', '*' or '+', which is recorded as
+			// the number of times the child may occur under this element.
 			index = content.indexOf(",");
 			if (index == -1) {
 				// only one child
-				schema.addNode(parent, content.trim());
+				addChild(parent, nodeName, content);
 			}
 			else {
 				// multiple children
 				String[] children = content.split(",");					
 				for (int j = 0; j < children.length; j++) {
-					schema.addNode(parent, children[j].trim());
+					addChild(parent, nodeName, children[j]);
 				}
 			
 			}
@@ -158,7 +258,7 @@
 		// print out	
 		schema.walk(schema.root);
 		
-		return false;
+		return schema.root != null;
 	}
 
 
